Video links that play inside the web view are hard to use. There is no way to pause or seek. When a video ends, the screen stays on the finished video until the user presses back. When playback fails with a server or other non-unknown error, an error dialog appears, but the empty video area stays on screen in place of the page. Opening a video while another is still loading leaves the first loading dialog behind.

Wanted: playback controls while a video plays, and a return to the web page whenever a video ends or fails.

Today a link whose path ends in ".mov", compared case-insensitively, is played in place. It hides webview_container, shows videoview_container and opens a loading dialog. It points the shared videoview at the URL, sets an error listener and a prepared listener, and calls start. The videoView field doubles as the playing flag. Only stopPlayingVideo clears it and swaps the containers back, and the activity calls stopPlayingVideo when isPlayingVideo is true.

The first gap is control. No MediaController is attached to the VideoView, so nothing lets the user pause, seek or restart. The view is bare, and the only action left is to back out.

The second gap is the end of playback. No completion listener is set. When the video finishes, videoView stays non-null, the video container stays visible over the page, and isPlayingVideo keeps returning true. The user sees the last frame until they press back, and back is spent on closing the video instead of navigating.

The third gap is uneven error handling. Only the MEDIA_ERROR_UNKNOWN branch calls stopPlayingVideo. The MEDIA_ERROR_SERVER_DIED branch and the catch-all else branch dismiss the loading dialog and show a message, but they leave the web view container GONE and the video container VISIBLE. Take a server error on "CLIP.MOV?x=1". Today the user gets the "Server connection error" dialog and, after OK, an empty video area, with isPlayingVideo still true. After the change the same error tears the video down first. The page is visible behind the same dialog, and isPlayingVideo is false. An unknown error keeps its current sequence: stop, then offer to load the file in an external app.

Given those three gaps, stopPlayingVideo should be the single exit path for every way a video ends: a user stop, an error or reaching the end. Calling it from each error path and from a new completion listener gives one place that dismisses the dialog, hides the controls, swaps the containers and releases the player. The alternative would be to swap visibility inline in each listener, the way the error branches currently dismiss the dialog inline. That copies state handling into many places, and those copies are exactly what has already drifted apart between the three error branches.

I attach a MediaController to the VideoView when a video starts, anchored on the video view itself. VideoView already toggles an attached controller on touch, so no extra gesture code is needed. The controller needs a field, because stopPlayingVideo has to hide it and detach it with setMediaController(null). Otherwise a controller left showing after an error or a user stop could float over the restored page. VideoView accepts a null controller. The field goes back to null afterwards, so each video gets a fresh controller.

Since stopPlayingVideo now covers all errors, the error listener no longer needs its own dismissal block. stopPlayingVideo dismisses the loading dialog as its first step. The prepared listener still dismisses the dialog on its own, and so does stopPlayingVideo. The same four-line null check would then appear in two places, so I pull it into a small private helper used by both. The server and generic error branches build identical dialogs that differ only in message. A private helper that shows an "Error" dialog with one OK button removes that duplication, and the titles, messages and button text stay exactly as they are.

I leave the storage dialog inside the "Load" button untouched. It has its own title and its own message, and it is not part of the failure-return problem, so its wording stays as written.

One more path needs care. If shouldOverrideUrlLoading reaches the video branch while a video is already playing or loading, it overwrites videoViewProgress and videoView, and the old loading dialog is orphaned. Calling stopPlayingVideo at the start of the branch clears the old dialog, controls and player before the fields are reused. When nothing is playing the call returns at once, so the common path is unchanged apart from a no-op check. When something is playing, it briefly makes webview_container visible, and the next line hides it again on the same thread before any frame is drawn.

Some edge cases need checking. Calling stopPlayingVideo from inside the error callback was already done for the unknown-error branch, so releasing the player from within VideoView's own error dispatch is already done here. The listener returns true before VideoView tries anything else. Inside onCompletion, VideoView has already moved to its completed state and hidden the controller before our listener runs, so stopPlayback there is safe. Once the player is released no more callbacks arrive, so a late completion or error cannot fire on a cleared field. The guard in stopPlayingVideo also makes any repeat call harmless.

Error dialogs are now shown after stopPlayingVideo has run, so they appear over the restored page rather than over an empty video box. The dialog is built from the activity, and the activity is still in the foreground, so showing it after the swap behaves like the unknown-error case does today.

Callers notice some differences. isPlayingVideo becomes false once a video ends, or when it fails for any reason, not only for unknown errors. The activity's back handling checks isPlayingVideo before calling stopPlayingVideo. After a video has finished or failed, back therefore falls through to its next branch instead of closing a dead video. That is the behaviour wanted. The public signatures of isPlayingVideo, stopPlayingVideo and shouldOverrideUrlLoading stay the same. The subclass calling super.shouldOverrideUrlLoading still gets true for a ".mov" link and false for ordinary pages.

The class header comment and the stopPlayingVideo javadoc need updating. The header says only stopPlayingVideo swaps the containers back, and it should now mention the controls and the automatic return. The javadoc should mention hiding and detaching the controls. The error-listener comment loses its claim that only unknown errors tear down the view. The prepared-listener comment no longer credits the error listener with dismissing the dialog, because stopPlayingVideo does that. A new import of android.widget.MediaController is needed. It is part of the platform SDK the file already builds against.

A test should pin these cases down. For a server-died error and for a generic error, webview_container ends VISIBLE, videoview_container ends GONE, isPlayingVideo returns false, and the dialog message matches the current text. Triggering completion should also leave isPlayingVideo false and the containers swapped back. The test should check that a controller is attached after a ".mov" link starts and detached after stopPlayingVideo. Starting a second ".mov" link while the first is still loading must leave only one loading dialog alive. For an unknown error, the test should confirm the external-load offer still appears after the page is restored.

@@ -1,9 +1,10 @@
 /*
  * Web view client that tracks whether a page is loading, asks its ProgressBarWebView to refresh
  * the toolbar buttons on every page start and finish, and plays .mov links itself. A .mov link
- * hides the activity's web view container and shows its video container; stopPlayingVideo swaps
- * them back. The videoView field doubles as the playing flag. The videoViewProgress field holds
- * the loading dialog until the video is prepared, fails or is stopped.
+ * hides the activity's web view container and shows its video container with playback controls;
+ * stopPlayingVideo swaps them back, and so does the end of the video or any playback error. The
+ * videoView field doubles as the playing flag. The videoViewProgress field holds the loading
+ * dialog until the video is prepared, fails or is stopped.
  */
 package com.ixlenex.ixlenex_catalogue.views.webview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,10 @@
      * Non-null only between the start of a video in shouldOverrideUrlLoading and stopPlayingVideo.
      */
     private VideoView videoView;
+    /**
+     * Playback controls attached to videoView while a video is playing; null otherwise.
+     */
+    private MediaController mediaController;
 
     private final ProgressBarWebView progressBarWebView;
 
@@ -92,6 +98,10 @@
             return true;
         else if (String.valueOf(Uri.parse(url).getPath()).toLowerCase().endsWith(".mov")) {
 
+            // A video that is still playing or loading is stopped first, so its loading dialog
+            // and player are not left behind when the fields are reused.
+            stopPlayingVideo();
+
             // The web view container is hidden so the video container takes its place.
             activity.findViewById(R.id.webview_container).setVisibility(View.GONE);
             activity.findViewById(R.id.videoview_container).setVisibility(View.VISIBLE);
@@ -99,22 +109,21 @@
             // Show a loading spinner while the video is loading
             videoViewProgress = ProgressDialog.show(activity, "Loading", "Please wait...");
             videoView = (VideoView) activity.findViewById(R.id.videoview);
+
+            // Give the user pause, seek and resume controls, shown when the video is touched
+            mediaController = new MediaController(activity);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(url));
 
-            // Each error first dismisses the loading dialog, then shows a dialog chosen by error
-            // kind. Returning true marks the error as handled, so VideoView shows no error dialog
-            // of its own.
+            // Each error tears the video view down, which also dismisses the loading dialog, and
+            // shows the web page again before a dialog chosen by error kind. Returning true marks
+            // the error as handled, so VideoView shows no error dialog of its own.
             videoView.setOnErrorListener((mp, what, extra) -> {
-                if (videoViewProgress != null) {
-                    ViewHelper.dismissProgressDialog(videoViewProgress);
-                    videoViewProgress = null;
-                }
-
-                // For an unknown media error, the video view is torn down and the web page shown
-                // again before asking whether to fetch the file.
+                stopPlayingVideo();
+
+                // For an unknown media error, ask whether to fetch the file instead.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    stopPlayingVideo();
-
                     // Offer to load the video outside of the web view
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Video not supported");
@@ -137,33 +146,16 @@
                     builder.show();
                 }
                 else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Error");
-                    builder.setMessage("Server connection error");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-
-                }
+                    showErrorDialog("Server connection error");
                 else
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Error");
-                    builder.setMessage("Could not play video");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-
-                }
+                    showErrorDialog("Could not play video");
                 return true;
             });
-            // The loading dialog is dismissed once the video is ready to play, by the error
-            // listener or by stopPlayingVideo.
-            videoView.setOnPreparedListener(mp -> {
-                if (videoViewProgress != null) {
-                    ViewHelper.dismissProgressDialog(videoViewProgress);
-                    videoViewProgress = null;
-                }
-            });
+            // The loading dialog is dismissed once the video is ready to play, or by
+            // stopPlayingVideo when the video fails or is stopped.
+            videoView.setOnPreparedListener(mp -> dismissVideoProgress());
+            // When the video reaches its end, the web page is shown again.
+            videoView.setOnCompletionListener(mp -> stopPlayingVideo());
             // Called before preparation finishes; VideoView begins playback once the source is
             // prepared.
             videoView.start();
@@ -177,21 +169,46 @@
 
     /**
      * Does nothing unless a video is playing. The loading dialog is dismissed first in case the
-     * video never became ready, then the containers are swapped back and playback stopped.
-     * Clearing videoView makes isPlayingVideo false again, so a second call returns at once.
+     * video never became ready, then the playback controls are hidden and detached, the
+     * containers are swapped back and playback stopped. Clearing videoView makes isPlayingVideo
+     * false again, so a second call returns at once.
      */
     public void stopPlayingVideo() {
         if (!isPlayingVideo())
             return;
 
+        dismissVideoProgress();
+
+        if (mediaController != null) {
+            mediaController.hide();
+            videoView.setMediaController(null);
+            mediaController = null;
+        }
+
+        activity.findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.videoview_container).setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView = null;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    private void dismissVideoProgress() {
         if (videoViewProgress != null) {
             ViewHelper.dismissProgressDialog(videoViewProgress);
             videoViewProgress = null;
         }
-
-        activity.findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.videoview_container).setVisibility(View.GONE);
-        videoView.stopPlayback();
-        videoView = null;
+    }
+
+    /**
+     * Shows a dialog titled "Error" with the given message and a single OK button.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 }
